Saving and loading of city.json is fragile. A save truncates the existing file before writing. A crash or I/O error partway through therefore leaves a cut-off or empty file, and the previous good copy is gone. Reading returns only the first line, so JSON that contains line breaks comes back cut short. The file is written as UTF-8 but read with the platform's default charset. Callers are also never told when a save fails. A save should either fully replace the file or leave the old copy in place, the read should return exactly what was saved, and the caller should learn whether the save succeeded.

The write helper builds `file = new File(path + fileName)` and opens it with `new FileOutputStream(file)`. Opening without append truncates the target at once, before a single character of the new JSON exists on disk. The content is written afterwards through a `BufferedWriter`. If the process dies or the write throws anything between the open and the final flush, the target is left empty or half written. The old copy is gone at that point, and the catch blocks only print the stack trace.

The read helper has its own problem. It calls `reader.readLine()` exactly once, and the comment there says it outright: anything after the first line break is dropped. Compact JSON from a server is usually one line, so this often goes unnoticed. Any pretty-printed JSON, or a payload with a literal newline, is silently cut down to its first line. For a file containing `{`, newline, `  "a": 1`, newline, `}`, the method returns just `{`, which no JSON parser accepts.

The reader is also built as `new InputStreamReader(new FileInputStream(file))` with no charset, while the writer uses `new OutputStreamWriter(out, "utf-8")`. On a runtime whose default charset is UTF-8 the two agree by luck. On one where it is not, city names outside ASCII are written as multi-byte UTF-8 and decoded as something else, so a value like 北京 comes back as mojibake.

The third gap is signalling. `writeJsonStrToDisk` and `saveJsonStrToDisk` are `void`, and every failure path ends in `printStackTrace()`. A caller that saves a fresh response has no way to know whether it needs to retry or keep the data in memory.

For the write side I want the usual replace-by-rename scheme. The content goes to a sibling file named after the target plus a `.tmp` suffix, in the same directory, so the final move is a rename within one file system. After `bw.flush()` I call `out.getFD().sync()` so the bytes reach the device before the rename makes them visible. Only after that succeeds does a small private helper move the temporary file over the target. If anything fails before that point, the target has never been opened, so it still holds the previous content, and the temporary file is deleted.

`File.renameTo` is the only move primitive that fits here without adding a dependency. On POSIX file systems, which is where this app runs, it atomically replaces an existing target. On some platforms it refuses when the target exists. For that case the helper deletes the target and tries once more. If the delete itself fails, the old file is intact, so the helper removes the temporary file and reports failure. If the delete succeeds but the second rename fails, the temporary file is the only complete copy, so the helper leaves it in place, logs through `LogUtil.e`, and returns false instead of throwing away the data.

I considered a simpler alternative: keep writing in place, but write into a `String` first and only open the file once the content is ready. That does not help, because the window between truncation and the last byte reaching disk still exists. Writing a backup copy before overwriting would work too, but it doubles the I/O on every save and needs recovery logic on the read path. The rename approach needs neither.

For the signal, both `writeJsonStrToDisk` and `saveJsonStrToDisk` change from `void` to `boolean`. They return true only when the new content is in place under the target name. Existing callers that use them as statements still compile unchanged, and a caller that cares can now check the result. The errors are still printed as before, so nothing that relied on the log output loses it.

The read side becomes a plain whole-file read. The `InputStreamReader` gets the same `"utf-8"` charset the writer uses, held in one constant so the two can no longer drift apart. A loop then reads into a 4096-char buffer and appends to a `StringBuilder` until `read` returns -1. The existing contract that an empty file yields null is kept by only assigning the result when the builder is non-empty. The missing-file and I/O-error paths still return null as they do now.

Some edge values under the old and new code. A file written by this class from the string `{"city":"x"}` reads back as `{"city":"x"}` in both versions. For the three-line file above, the old code returns `{` and the new code returns the full text with its newlines. A file holding `abc` plus a trailing newline used to come back as `abc` and now comes back with the newline. That is only a difference for files not written by this class, since the writer stores the string exactly. A save of the empty string still produces an empty file that reads back as null, as before.

A few details in the write helper need care. `out` moves out of the try block so the finally can close it when the `BufferedWriter` was never constructed. The new close branch runs only when `bw` is null, so the stream is still closed exactly once. A `written` flag is set only after the sync, so a flush or sync failure goes down the cleanup path. The mkdirs comment stays true, because a missing directory now surfaces as `FileNotFoundException` when the temporary file is opened. I also rewrite the comment about opening without append, since the replacement now comes from the rename and not from truncation.

The lock comments need updating as well. `saveJsonStrToDisk` still holds the write lock across the path lookup and the write, and now also across the move. The `rwLock` javadoc says direct calls to the helpers bypass the lock, which stays true. I add that on file systems where the rename is atomic, such a direct reader sees either the old or the new file, never a torn one. The header comment is rewritten to describe the UTF-8 round trip, the whole-file read and the temporary file.

One thing to note: a null `jsonStr` threw a `NullPointerException` from `bw.write` before, after the target had already been truncated. It still throws, but now the target is untouched and at worst a stale temporary file remains, which the next save overwrites. The `city.json` name and the `DisplayOptions.dbPath` plus file name concatenation stay exactly as they are, so existing saved data is found where it always was.

Tests should pin down several things. A multi-line JSON string saved and read back must be equal to the input. A string with non-ASCII characters must round-trip regardless of the default charset. A save must return true and leave no `.tmp` file behind. A save into a directory that cannot be created must return false and leave an existing `city.json` byte-for-byte unchanged. An empty file must still read as null, and a missing file must still read as null.

@@ -2,9 +2,12 @@
  * Stores and loads a JSON string as the file city.json under the directory held in
  * DisplayOptions.dbPath. saveJsonStrToDisk and readCityJsonStr look that path up from spUtil on
  * first use, then hand off to writeJsonStrToDisk and readJsonStrContent, which do the stream work
- * and only print I/O errors. The shared read-write lock lets several reads run together, while a
- * save holds exclusive access. A read through readCityJsonStr therefore cannot overlap a save
- * through saveJsonStrToDisk.
+ * and print I/O errors; the write side also reports success as a boolean. Both directions use
+ * UTF-8, and the whole file is read back, line breaks included. A write first goes to a temporary
+ * file next to the target and is only then moved over it, so a failed or interrupted write leaves
+ * the previous content in place. The shared read-write lock lets several reads run together,
+ * while a save holds exclusive access. A read through readCityJsonStr therefore cannot overlap a
+ * save through saveJsonStrToDisk.
  */
 package com.velroto.yellowpage.util;
 
@@ -26,27 +29,44 @@
     private static final String TAG = FileIOUtils.class.getSimpleName();
     /**
      * Non-fair lock guarding city.json. Only the two city methods take it, so direct calls to the
-     * read and write helpers bypass it.
+     * read and write helpers bypass it. Where the final rename is atomic, such a direct reader
+     * still sees either the old or the new file, never a half-written one.
      */
     private static ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
+    /** Suffix of the temporary file a write goes to before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Size of the char buffer used while reading a whole file. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Charset used for both reading and writing. */
+    private static final String CHARSET = "utf-8";
 
     //读取返回json文件里的字符串
     public static String readJsonStrContent(String path, String fileName) {
         File file   = null;
-        String line = null;
+        String content = null;
         BufferedReader reader = null;
         InputStreamReader isr = null;
             try {
                 // Path and name are joined as plain strings, so path must already end with a
                 // separator.
                 file = new File(path + fileName);
-                isr  =  new InputStreamReader(new FileInputStream(file));
+                // Decoded with the same charset writeJsonStrToDisk encodes with, not the platform
+                // default.
+                isr  =  new InputStreamReader(new FileInputStream(file), CHARSET);
                 reader = new BufferedReader(isr);
                 LogUtil.i(TAG, "file name:" + file.getAbsolutePath());
-                // Only the first line is read. Anything after the first line break is dropped, and
-                // an empty file yields null.
-                line = reader.readLine();
-                if(line!=null) LogUtil.i(TAG, "read cache file==" + line);
+                // The whole file is read, line breaks included, so multi-line JSON comes back
+                // intact. An empty file still yields null.
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[READ_BUFFER_SIZE];
+                int n;
+                while((n = reader.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+                if(sb.length() > 0) {
+                    content = sb.toString();
+                    LogUtil.i(TAG, "read cache file==" + content);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A missing file and a read error both return null, the same result as an empty
@@ -66,13 +86,16 @@
                     }
                 }
             }
-        return line;
+        return content;
     }
 
     //把拿到的响应json写入到文件当中
-    public static void writeJsonStrToDisk(String jsonStr, String path, String fileName) {
+    public static boolean writeJsonStrToDisk(String jsonStr, String path, String fileName) {
             File file = null;
+            File tmp = null;
             BufferedWriter bw = null;
+            FileOutputStream out = null;
+            boolean written = false;
                 try {
                     // Missing parent directories are created first. The result of mkdirs is not
                     // checked, so a failure shows up as the FileNotFoundException below.
@@ -81,16 +104,18 @@
                         dir.mkdirs();
                     }
                     file = new File(path + fileName);
+                    tmp = new File(path + fileName + TMP_SUFFIX);
                     LogUtil.i(TAG, "write file:" + file.getAbsolutePath());
-                    // The file is opened without append, so each write replaces the previous
-                    // content.
-                    FileOutputStream out = new FileOutputStream(file);
-                    bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+                    // The content goes to a temporary file first. The target is not touched until
+                    // that file is complete and synced, and is then replaced by a rename.
+                    out = new FileOutputStream(tmp);
+                    bw = new BufferedWriter(new OutputStreamWriter(out, CHARSET));
                     bw.write(jsonStr);
                     bw.flush();
+                    out.getFD().sync();
+                    written = true;
                 } catch (FileNotFoundException e) {
-                    // Errors are only printed, and the caller gets no signal that the write
-                    // failed.
+                    // Errors are printed, and the method returns false.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,13 +126,25 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else if(out!=null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            if(!written) {
+                // The target was never opened, so it keeps its previous content.
+                if(tmp!=null) tmp.delete();
+                return false;
+            }
+            return replaceFile(tmp, file);
     }
 
-    public static void saveJsonStrToDisk(String jsonStr) {
+    public static boolean saveJsonStrToDisk(String jsonStr) {
         LogUtil.e(TAG, "saveToDisk str="+ jsonStr);
-        // The exclusive lock is held across both the path lookup and the write.
+        // The exclusive lock is held across the path lookup, the write and the move into place.
         rwLock.writeLock().lock();
         try {
             if("".equals(DisplayOptions.dbPath)) {//初始化
@@ -115,12 +152,33 @@
                 // by later calls from both methods.
                 DisplayOptions.dbPath = ApplicationContext.getInstance().spUtil.getStringVal("APP_DB_PATH", "");
             }
-            writeJsonStrToDisk(jsonStr, DisplayOptions.dbPath, "city.json");
+            return writeJsonStrToDisk(jsonStr, DisplayOptions.dbPath, "city.json");
         } finally {
             rwLock.writeLock().unlock();
         }
     }
 
+
+    // Moves tmp over target. renameTo replaces an existing file in one step where the file system
+    // allows it; where it refuses because the target exists, the target is deleted and the move
+    // is tried once more.
+    private static boolean replaceFile(File tmp, File target) {
+        if(tmp.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            // The old file is still intact, so the new copy is dropped.
+            LogUtil.e(TAG, "cannot replace file:" + target.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        if(tmp.renameTo(target)) {
+            return true;
+        }
+        // The temporary file is now the only complete copy, so it is kept.
+        LogUtil.e(TAG, "cannot move file:" + tmp.getAbsolutePath());
+        return false;
+    }
 
     public static String readCityJsonStr() {
         // Shared lock: reads can run together, but they wait for any save in progress.
